A project row cannot be safely reused for a different project. Calling setProjectItem a second time only ever adds state: once the picture has been hidden for a project without one, it stays hidden even when the next project has a picture. Once the name has been underlined and made clickable for a project with a URL, it stays that way for a project without one, and tapping it then fails. Each bind should leave the row exactly as that project alone would, so the view can be rebound or recycled without showing the previous project's state.

Today the binding logic in initView is written as if it only ever runs once on a freshly inflated row. For the picture, it starts a DownloadImageTask when the address is non-empty and otherwise calls setVisibility(View.GONE). For the name, it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and attaches clickListener when the URL is non-empty, and does nothing otherwise. Neither branch has a counterpart that undoes what the other branch did, so every call can only add state.

In the code I know of, a new AgentProjectView is created per project and setProjectItem is called once, so the problem does not show there. But setProjectItem is public, is documented only as needing a non-null project, and nothing says a row is single-use. The next obvious caller, such as an adapter that recycles rows or a screen that refreshes its list in place, runs straight into stale state.

Take a row first bound to project A with picture "a.jpg" and a URL, then rebound to project B with an empty picture and a null URL. Under the present lines, B's picture is hidden correctly. But the name keeps its underline from A, because the flag is never cleared, and it keeps clickListener. Tapping it reaches visitWeb, which passes the null URL to EbtUtils.CheckURL. That most likely throws or yields a useless Uri, and the user sees the "打开失败!" toast on something that should never have looked like a link.

The reverse order is just as wrong. If A has an empty picture, imgPicture goes GONE. When B arrives with "b.jpg", the task is started and presumably sets the bitmap on imgPicture, but nothing makes the view visible again, so B's picture never appears. The comment above the listener line relies on exactly this: a hidden picture gets no clicks. That makes the lost visibility a silent failure rather than a crash.

The fix is to make each branch complete, so the row's state depends only on the current project. The picture branch sets View.VISIBLE before starting the download. The other branch hides it, removes the listener and sets it not clickable. The URL branch stays as it is. The other branch clears the underline with & ~Paint.UNDERLINE_TEXT_FLAG, removes the listener and clears clickable. I call setClickable(false) after setOnClickListener(null) on purpose, because View.setOnClickListener marks the view clickable even when it is given null. Without that, the name would still swallow touches and show press feedback.

There is a smaller issue with the paint flag change. setText runs before the flag is touched, and changing flags on the Paint does not by itself request a redraw. If a rebind changes only the URL and keeps the same name text, the underline could lag until something else invalidates the view. So I call tvProjectName.invalidate() once after either branch.

The emptiness test is currently spelled out inline for both the picture and the URL, and showImage uses a weaker check of its own: projectItem != null and getPicture() != null, with no empty test. I want one definition of "this project has a picture" and one of "this project has a URL", shared by the binding and by the click handlers. So I introduce two small private helpers. Each checks projectItem for null, the field for null, and the field for empty. I keep the null check on projectItem because showImage already guarded against it, and a click handler is a reasonable place for that caution.

The click handlers then gain a matching guard. visitWeb returns early when there is no URL, and showImage uses the picture helper instead of its own condition. With the listener now removed in the empty cases, these guards should normally never fire. I still want them because they make the handlers agree with the binding rather than assume it, and they cost nothing. I deliberately do not touch the try/catch in visitWeb or the intent building in showImage. Their behaviour for a project that does have a URL or picture stays exactly as it is.

Another option is to keep initView additive and make setProjectItem throw or ignore a second call. That would contradict how a list row is normally used, and it pushes the problem onto every caller. I could also reset the whole row at the top of initView, by making the picture visible, clearing the underline and removing listeners, and then apply the project. That works too, but it briefly flips states that the branches set right back, and it spreads one decision over two places. Putting the complete state in each branch reads more directly.

One edge case I cannot fully close here is a download still in flight from the previous bind. If A's DownloadImageTask finishes after B has been bound, it probably still writes A's bitmap into imgPicture. Guarding against that would need DownloadImageTask to support cancellation or a check of which address it was started for, and that class lives elsewhere. I leave it as it is. It was just as possible before, and the visibility and link state now at least match B.

For callers that bind once, nothing changes. A project with a picture and a URL gets the same visible picture, the same OR-ed underline and the same listeners as today. A project without them gets the hidden picture as before, and a name whose flags were never underlined, so clearing the flag is a no-op. The only visible differences are the explicit setClickable(false) calls and the extra invalidate, and on a fresh row neither changes what the user sees or can tap. hideHavl is untouched, so the existing sequence of constructing the view, calling setProjectItem and then hideHavl behaves as before.

Comments need updating to match. The class header now says the row may be rebound, and says what happens in the empty cases for both picture and name. The comment about the listener being attached on every bind is no longer true, because it is only attached with a picture, so I replace it with one that explains why visibility is set explicitly. The javadoc on setProjectItem also says that calling it again rebinds the row completely.

A test should bind A, with a picture and a URL, and then B, with an empty picture and a null URL, on one view. It should check that the picture is GONE and not clickable, the name paint lacks the underline flag, and the name is not clickable. Then it should bind in the opposite order and check that the picture is VISIBLE and clickable, and the name is underlined and clickable. A third case should bind B twice, to confirm that clearing flags and listeners on a row that never had them is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows one service project as a row with a name, a description and a picture. setProjectItem
- * stores the entity and binds it. A non-empty picture address is loaded through DownloadImageTask,
- * otherwise the picture is hidden, and a non-empty URL underlines the name and makes it clickable.
+ * stores the entity and binds it, and may be called again to show another project in the same row.
+ * A non-empty picture address shows the picture and loads it through DownloadImageTask, otherwise
+ * the picture is hidden and not clickable. A non-empty URL underlines the name and makes it
+ * clickable, otherwise the underline and the click are taken away again.
  * One listener handles both views by id: the picture opens a local image file in an image viewer,
  * and the name opens the URL, with a short message shown if that fails.
  */
@@ -55,32 +57,53 @@
 	private void initView() {
 		tvProjectName.setText(projectItem.getProjectName());
 		tvDescription.setText(projectItem.getDescription());
-		if (projectItem.getPicture() != null
-				&& !projectItem.getPicture().isEmpty()) {
+		if (hasPicture()) {
+			// A previous bind may have hidden the picture, so it is shown again explicitly.
+			imgPicture.setVisibility(View.VISIBLE);
 			DownloadImageTask loadIamge = new DownloadImageTask(imgPicture);
 			loadIamge.execute(projectItem.getPicture());
+			imgPicture.setOnClickListener(clickListener);
 		} else {
 			imgPicture.setVisibility(View.GONE);
+			// setOnClickListener(null) still marks the view clickable, so that is cleared after it.
+			imgPicture.setOnClickListener(null);
+			imgPicture.setClickable(false);
 		}
-		// Attached on every bind. A hidden picture receives no clicks, so showImage only runs when
-		// a picture is shown.
-		imgPicture.setOnClickListener(clickListener);
 
-		if (projectItem.getUrl() != null && !projectItem.getUrl().isEmpty()) {
+		if (hasUrl()) {
 			// The text colour is left unchanged here; only the underline flag is OR-ed into the
 			// existing paint flags.
 			tvProjectName.getPaint().setFlags(tvProjectName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			tvProjectName.setOnClickListener(clickListener);
+		} else {
+			// A previous bind may have underlined the name and made it clickable; both are undone
+			// so a project without a URL never looks or acts like a link.
+			tvProjectName.getPaint().setFlags(tvProjectName.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvProjectName.setOnClickListener(null);
+			tvProjectName.setClickable(false);
 		}
+		// Changing the paint flags alone does not redraw the text.
+		tvProjectName.invalidate();
 
 	}
 
 	/**
-	 * The project must be non-null, because initView reads its fields at once.
+	 * The project must be non-null, because initView reads its fields at once. Calling it again
+	 * rebinds the row completely; nothing set for the previous project is kept.
 	 */
 	public void setProjectItem(AgentServiceProject projectItem) {
 		this.projectItem = projectItem;
 		initView();
+	}
+
+	private boolean hasPicture() {
+		return projectItem != null && projectItem.getPicture() != null
+				&& !projectItem.getPicture().isEmpty();
+	}
+
+	private boolean hasUrl() {
+		return projectItem != null && projectItem.getUrl() != null
+				&& !projectItem.getUrl().isEmpty();
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -102,6 +125,9 @@
 	};
 
 	private void visitWeb() {
+		if (!hasUrl()) {
+			return;
+		}
 		try {
 			Uri uri = Uri.parse(EbtUtils.CheckURL(projectItem.getUrl()));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,7 +144,7 @@
 	}
 
 	private void showImage() {
-		if (projectItem != null && projectItem.getPicture() != null) {
+		if (hasPicture()) {
 			String fileFullPath = EBTFilePathHelper
 					.getAgentCardThumbnail(projectItem.getPicture());
 			Uri path = Uri.fromFile(new File(fileFullPath));
